Entries owned by a FieldOwner can only be overwritten unconditionally. A caller that wants to change a value only if it still holds what the caller last saw has to read it, compare it with its own null handling, and then write. That duplicates the null-safe comparison equals already does, and it is easy to get subtly different. The entry should offer a conditional replace. It should write the new value only when the current one equals an expected value, report whether it wrote, and consult the owner's mutability check exactly as setValue does.

The entry's job is small. It holds a key, a mutable value and a reference to the owning FieldOwner. It sorts by key, follows the Map.Entry contract for equals and hashCode, and lets setValue write only after asking the owner to confirm it is mutable. The one method that changes the value is setValue, which always overwrites and hands back the previous value.

What is missing is a conditional write, the entry-level counterpart of Map.replace(key, oldValue, newValue). Today a caller who wants "set to B only if it is still A" has to call getValue, compare the result with A, and then call setValue. Done that way, the caller picks its own null handling and its own comparison order. In equals the entry compares with this.value == null ? other == null : this.value.equals(other). A caller might instead write A.equals(getValue()), which calls equals on the other side and throws when A is null. The entry already knows the right comparison, so it should do the comparison itself.

I want one private static helper that performs the null-safe comparison, and I want equals to use it for both the key and the value. That way the conditional write and equals cannot drift apart. The helper has to keep the exact order the present equals uses: equals is called on this entry's own key or value, with the other side as the argument, and null on this side matches only null on the other. I deliberately do not use java.util.Objects.equals. It short-circuits on identity before calling equals, and for a value whose equals is not reflexive that would give a different answer from what equals gives today. Writing the helper by hand keeps the behaviour identical.

With the helper, equals becomes a conjunction. The identity check and the instanceof Map.Entry check stay first, as they are. Then the key is compared and, only if the keys match, the value. The && preserves today's short-circuit, so getValue on the other entry is still never called when the keys differ. The keyEquals and valueEquals locals go away because nothing needs them any more.

The new method takes the expected value and the replacement and returns a boolean. It calls this.owner.checkMutable() before doing anything else. One alternative is to check only when the values match, but then an immutable owner would silently answer false for a mismatch and throw for a match. The outcome of asking to write would depend on the data rather than on whether writing is allowed. Checking first matches setValue, whose comment already promises that the check runs before the write and leaves the old value in place if it throws. It also matches how unmodifiable maps in the standard library reject replace regardless of arguments. If the check passes and the current value matches, the method stores the replacement and returns true. Otherwise it returns false and the value stays untouched.

I return a boolean rather than the previous value. A previous value of null would be ambiguous between "was null and got replaced" and "did not match", and Map.replace with three arguments settles the same question with a boolean.

Some examples show the difference. Take an entry with key "a" and value 1. Today, setting 2 only if the value is 1 takes three calls by the caller. With the new method, replacing 1 by 2 returns true and the value becomes 2. A following attempt to replace 3 by 4 returns false, and the value remains 2. For an entry whose value is null, replacing null by "x" returns true, because the helper treats null as equal to null. Replacing "y" by "x" on that entry returns false and never calls equals on "y". If the owner's checkMutable throws, both calls throw before any comparison, and the value is what it was.

equals has to keep returning what it returns now, which I can confirm case by case. For an entry with key "a" and value 1 compared with a standard SimpleEntry("a", 1), the old code computes keyEquals true, then valueEquals true, and returns true. The new code computes objectsEqual("a", "a") and objectsEqual(1, 1) and also returns true. With a null key on both sides, both versions treat the keys as equal and go on to the values. With key "a" against key "b", both versions return false without touching the other entry's value. hashCode, compareTo and toString stay as they are.

The header comment describes the class contract and currently mentions only setValue as the write path, so it needs a sentence about the conditional write and its shared comparison. The new method also gets a comment explaining why the mutability check comes first, in the same style as the one on setValue.

Reentrancy and threading are outside this class's reach. The entry has no synchronisation today, and the conditional write is not atomic against other threads any more than setValue is. I will not claim otherwise in the comments. The owner probably serialises access if it needs to, and that still has to be checked before anyone relies on the method as a compare-and-set across threads.

A test should pin down several things. A match writes and returns true, and a mismatch returns false and leaves the value. Null as the expected value matches a null value and does not match a non-null one. A non-null expected value against a null current value returns false without throwing. An owner whose checkMutable throws causes the exception even on a mismatch, and leaves the value unchanged. Alongside those, the existing equals cases against SimpleEntry, with null keys and null values on either side, should still hold, and hashCode should still agree with equals.

@@ -1,7 +1,9 @@
 /*
  * Map entry owned by a FieldOwner, with entries sorted by key. Equality and hashing follow the
  * java.util.Map.Entry contract, so it equals any other entry with an equal key and value. setValue
- * asks the owner to confirm it is mutable before writing.
+ * asks the owner to confirm it is mutable before writing. replaceValue writes only when the current
+ * value equals an expected one, using the same null-safe comparison as equals, and asks the owner
+ * the same way.
  */
 package unnamed;
 
@@ -27,8 +29,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean keyEquals;
-        boolean valueEquals;
         if (obj == this) {
             return true;
         }
@@ -36,25 +36,8 @@
             return false;
         }
         Map.Entry entry = (Map.Entry) obj;
-        Object otherKey = entry.getKey();
-        Comparable comparable = this.key;
-        if (comparable == null) {
-            keyEquals = otherKey == null;
-        } else {
-            keyEquals = comparable.equals(otherKey);
-        }
-        if (keyEquals) {
-            Object current = this.value;
-            if (current == null) {
-                valueEquals = entry.getValue() == null;
-            } else {
-                valueEquals = current.equals(entry.getValue());
-            }
-            if (valueEquals) {
-                return true;
-            }
-        }
-        return false;
+        // The value is only read from the other entry once the keys match.
+        return objectsEqual(this.key, entry.getKey()) && objectsEqual(this.value, entry.getValue());
     }
 
     @Override
@@ -91,6 +74,26 @@
         return previous;
     }
 
+    public final boolean replaceValue(Object expected, Object obj) {
+        // As in setValue, the owner is asked first, so an immutable owner rejects the call even
+        // when the expected value does not match, and nothing is written if checkMutable throws.
+        this.owner.checkMutable();
+        if (!objectsEqual(this.value, expected)) {
+            return false;
+        }
+        this.value = obj;
+        return true;
+    }
+
+    private static boolean objectsEqual(Object mine, Object other) {
+        // Null-safe equality that calls equals on this entry's own key or value, never on the
+        // other side, and treats null as equal only to null.
+        if (mine == null) {
+            return other == null;
+        }
+        return mine.equals(other);
+    }
+
     @Override
     public final String toString() {
         return String.valueOf(this.key) + "=" + String.valueOf(this.value);
